Every time the decentralised toggle rule is enforced, it repeats work it has already done and does work it may never use. The required input count is worked out twice, the selected manager is fetched twice, and both safe managers are looked up even when the current one is large enough and nothing will be switched. This rule is likely to run often while a block is being edited, so enforcement should do only the work its outcome depends on. The manager it selects and the toggle state it sets must stay exactly as they are today.

The entry of enforceRule does more than the common case needs. It calls the toggle check, which reads the selected manager and its type and, for most blocks, works out how many inputs are required. Back in enforceRule the same count is worked out again from the same expression, the selected manager is fetched again, and the centralised and decentralised safe managers are both looked up. Only after all that does the code compare the current manager's maximum with the requirement and find out whether any of those lookups matter.

The usual outcome is probably that the current manager is large enough, because a switch only makes sense after something has changed the requirement or the manager. In that case both lookups are thrown away. I cannot tell from this rule how expensive each lookup or count is; they may walk a list or consult the hardware description, which still has to be checked. Either way, rules like this are probably enforced after many small edits to a block, so dropping calls with no effect on the result is a safe gain.

The first step is to read the selected manager, its type and the required count once, at the top of enforceRule, and hand the type and count to the toggle check as arguments. The check is private, so its signature can change without touching anyone else. The PitModeFlexBlock distinction, minimum configurable inputs for that controller and the supported count for every other, then sits in one private helper instead of two identical conditional expressions, which also removes the risk of the two drifting apart.

The order matters here. The toggle state must reflect the manager selected on entry, and the existing comment says so. I keep the check ahead of the capacity comparison and the switch, so it still sees the entry state. The values it receives are read immediately before it, with no call in between that updates the selection. The type is also reused for the switch statement, which is correct because nothing has moved the selection by the time the switch is reached.

The second step is to delay the two manager lookups. The centralised branch only cares whether a decentralised safe manager exists, and the decentralised branch only cares about the opposite one. Each lookup can therefore move into the condition of the branch that needs it. In the centralised branch I leave the TEMP question first, so a block using TEMP inputs stops there and never asks for the other manager. Both lookups still happen before that branch updates the model, so they see the same state as today.

Take a block that needs 4 inputs, with a centralised safe manager of maximum 4 selected and a decentralised safe manager that also holds 4. Today the count is computed twice, the selected manager is fetched twice and both safe managers are looked up. The check counts two qualifying managers and returns true, and since 4 is not less than 4 nothing is switched. Under the new lines the count and the selected manager are each read once, no safe manager is looked up by type, and the check still returns true with no switch.

Now let the selected centralised manager hold only 2 while the decentralised one holds 4, still with 4 required and no TEMP inputs. Only the decentralised manager qualifies, so the check returns false, and 2 being less than 4 sends the code to the centralised branch, which selects the decentralised manager. The new lines give the same answer and the same switch, with one lookup instead of two. If the block does use TEMP inputs, the centralised manager counts despite its size, the check returns true, the selection stays put, and the lookup disappears entirely.

The loop inside the check has its own small waste. It can read a manager's type a second time when the first condition fails, and it runs even when the list is too short to produce the required two. I move the per-manager decision into a private helper that reads the type once, rejects anything that is not a safe type, and then compares capacity. The TEMP question is still asked only for a centralised safe manager that is too small, so it is no more frequent than before.

Since the result is true only when the count is exactly two, a list with fewer than two entries can never give true. I return false straight away for those, without asking any manager for its capacity. I considered also stopping as soon as a third manager qualifies, because that makes the answer false as well. I leave it out: with only two safe types, more than two qualifying managers is probably rare, and the extra branch would cost readability for almost nothing. The count stays an exact comparison, so such a list still yields false.

An obvious alternative is to keep the managers or the required count in fields between runs. I do not want that. The rule has no visible signal telling it when a controller's count or managers change, so stored values could go stale and select the wrong manager. Merging the two safe lookups into the counting loop is another option, but it would tie the toggle decision to the switch decision and need an assumption about how the lookup by type picks its result. Reading once per run avoids both problems.

One difference lies in when the count is read. For a block on standard inputs, or a device program, the check returns false before needing the count, but enforceRule already computes it afterwards in every case today. Computing it up front therefore adds no call for those blocks; it only moves the existing one earlier. This assumes the count is a plain query with no effect on the managers, which its name suggests and which is worth a quick look.

A test should pin down the results first: the toggle value and the selected type for capacities just below and exactly at the requirement, with and without TEMP inputs, and for both PitModeFlexBlock and an ordinary controller. A list with one manager should give false, and one with three qualifying managers should too. Then, with a mocked controller, it can verify that no lookup by type happens when the current manager is large enough, and that the required count is requested once per enforcement.

@@ -50,30 +50,28 @@
    */
   @Override
   public void enforceRule() {
+    // Read once per run and shared by the toggle check and the switch decision below.
+    InputSupportModel currentInputManager = this.getModel().getSensorInputManager();
+    EBlockInputType currentType = currentInputManager.getType();
+    int inputsRequired = getNumInputsRequired();
     // Computed before any manager switch below, so the toggle state reflects the manager that was
     // selected on entry.
-    boolean isEnabled = checkCanToggleInputManagers();
-    // A PitModeFlexBlock needs only its minimum number of configurable inputs; every other
-    // controller needs its full supported count.
-    int inputsRequired = (getController() instanceof PitModeFlexBlock) ? ((PitModeFlexBlock) this.getController()).getMinNumConfigurableInputs() : getController()
-        .getNumSupportedConfigurableInputs();
-    InputSupportModel currentInputManager = this.getModel().getSensorInputManager();
-    InputSupportModel centralisedManager = this.getController().getSensorInputManager(EBlockInputType.CENTRALISED_SAFE);
-    InputSupportModel decentralisedManager = this.getController().getSensorInputManager(EBlockInputType.DECENTRALISED_SAFE);
+    boolean isEnabled = checkCanToggleInputManagers(currentType, inputsRequired);
     // The selection only changes when the current manager is too small: with 4 inputs required and
     // a manager maximum of 2 it switches, while a maximum of 4 leaves it unchanged.
     if (currentInputManager.getMaxSupportedInputsForManager() < inputsRequired) {
-      switch (currentInputManager.getType()) {
+      // The opposite safe manager is looked up only in the branch that may switch to it.
+      switch (currentType) {
       case CENTRALISED_SAFE:
         // A centralised manager stays selected when the block uses TEMP inputs or no decentralised
         // safe manager exists.
-        if (!getController().isBlockUsingTEMPInputs() && decentralisedManager != null) {
+        if (!getController().isBlockUsingTEMPInputs() && getController().getSensorInputManager(EBlockInputType.DECENTRALISED_SAFE) != null) {
           getModel().setDecentralisedSenorInputsSelection(true);
           getModel().updateSensorInputListManager(EBlockInputType.DECENTRALISED_SAFE);
         }
         break;
       case DECENTRALISED_SAFE:
-        if (centralisedManager != null) {
+        if (getController().getSensorInputManager(EBlockInputType.CENTRALISED_SAFE) != null) {
           getModel().setDecentralisedSenorInputsSelection(false);
           getModel().updateSensorInputListManager(EBlockInputType.CENTRALISED_SAFE);
         }
@@ -93,31 +91,64 @@
   /**
    * Check if managers can be toggled.
    * 
+   * @param type
+   *          the type of the currently selected manager
+   * @param inputsRequired
+   *          the number of inputs a manager has to support
    * @return true if both 'safe' managers have available inputs.
    */
-  private boolean checkCanToggleInputManagers() {
-    EBlockInputType type = getModel().getSensorInputManager().getType();
+  private boolean checkCanToggleInputManagers(EBlockInputType type, int inputsRequired) {
     // Standard inputs and device programs never get the toggle.
     if (type == EBlockInputType.CENTRALISED_STANDARD || getController().isDeviceProgram()) {
       return false;
     }
-    int inputsRequired = (getController() instanceof PitModeFlexBlock) ? ((PitModeFlexBlock) this.getController()).getMinNumConfigurableInputs() : getController()
-        .getNumSupportedConfigurableInputs();
+    List<InputSupportModel> sensorInputManagers = getController().getSensorInputManagers();
+    // Two managers have to qualify, so a shorter list needs no capacity checks.
+    if (sensorInputManagers.size() < 2) {
+      return false;
+    }
     int availableManagers = 0;
-    List<InputSupportModel> sensorInputManagers = getController().getSensorInputManagers();
     for (InputSupportModel sensorManager : sensorInputManagers) {
-      // When the block uses TEMP inputs, a centralised safe manager counts whatever its capacity.
-      if (sensorManager.getType() == EBlockInputType.CENTRALISED_SAFE
-          && (sensorManager.getMaxSupportedInputsForManager() >= inputsRequired || getController().isBlockUsingTEMPInputs())) {
-        availableManagers++;
-      }
-      else if (sensorManager.getType() == EBlockInputType.DECENTRALISED_SAFE && sensorManager.getMaxSupportedInputsForManager() >= inputsRequired) {
+      if (isManagerAvailable(sensorManager, inputsRequired)) {
         availableManagers++;
       }
     }
     // The toggle is enabled only when exactly two managers qualify, for example one centralised
     // and one decentralised safe manager that each hold enough inputs.
-    return availableManagers == 2 ? true : false;
+    return availableManagers == 2;
+  }
+
+  /**
+   * Check if a manager counts towards enabling the toggle.
+   * 
+   * @param sensorManager
+   *          the manager to check
+   * @param inputsRequired
+   *          the number of inputs the manager has to support
+   * @return true if it is a 'safe' manager that can be used for the block.
+   */
+  private boolean isManagerAvailable(InputSupportModel sensorManager, int inputsRequired) {
+    EBlockInputType managerType = sensorManager.getType();
+    if (managerType != EBlockInputType.CENTRALISED_SAFE && managerType != EBlockInputType.DECENTRALISED_SAFE) {
+      return false;
+    }
+    if (sensorManager.getMaxSupportedInputsForManager() >= inputsRequired) {
+      return true;
+    }
+    // When the block uses TEMP inputs, a centralised safe manager counts whatever its capacity.
+    return managerType == EBlockInputType.CENTRALISED_SAFE && getController().isBlockUsingTEMPInputs();
+  }
+
+  /**
+   * Get the number of inputs a sensor input manager has to support for this block.
+   * 
+   * @return the number of inputs required.
+   */
+  private int getNumInputsRequired() {
+    // A PitModeFlexBlock needs only its minimum number of configurable inputs; every other
+    // controller needs its full supported count.
+    return (getController() instanceof PitModeFlexBlock) ? ((PitModeFlexBlock) this.getController()).getMinNumConfigurableInputs() : getController()
+        .getNumSupportedConfigurableInputs();
   }
 
 }
